Once a vote's results are shown, each option gives its vote count and a bar, but never the share as a number, so close options are hard to compare. Show each option's whole percentage beside its count. An option that has votes must not read as 0%, no share may read above 100%, and the bar should stand at the same percentage as the number.

Today numTextV gets only the formatted count followed by 票, and the share goes only to voteProgress.setProgress. With 3 votes out of 12 the user reads something like 3票 and has to judge the quarter from the length of the bar. Two options at 31 and 33 percent look nearly the same. The share is already computed here from getCount and getTotalCount, so the number can sit in the same text view without any new data or a new view in the layout.

I don't want to print the present expression as it stands. It divides first and multiplies by 100 afterwards, and the cast then truncates. For 29 votes out of 100 the double product is 28.999999999999996, so the bar is set to 28. Nobody notices that on a bar, but a printed 28% would be plainly wrong. Multiplying the count by 100.0 before dividing gives exactly 29. I feed the same value to the bar, so the bar and the number cannot disagree; the bar moves up by one in cases like this one, and that is intended.

I keep truncation and don't round. Rounding would let 299 votes out of 300 read as 100% while another option still holds a vote. Truncation has the opposite flaw at the low end: 1 out of 300 becomes 0, and "0%" next to one vote looks like a mistake. For that case the label reads <1%, while the bar stays at 0 as it does now. An option with no votes still reads 0%. The percentages of all options may add up to slightly less than 100, which I accept in exchange for short text.

The division also has odd inputs that a bar hides and text does not. With no votes at all, 0 out of 0 is NaN, which the cast turns into 0; Math.min passes NaN through, so the bar stays at 0 and the label says 0%. If the total lags behind the count, say 5 out of 0 or 5 out of 4, the result is infinite or 125. The cap at 100 keeps the label sane there. The bar probably has a maximum of 100 and already clamps such values, so it should look the same, but the layout is worth checking for that.

The provider is registered in ServiceAccountVoteAdapter through its no-argument constructor, and nothing about that changes. The text in numTextV does get longer, so I still have to check on a narrow screen that it fits beside a long title. A test should bind options and pin both the text and the progress: 3 of 12 gives 25% and 25, 29 of 100 gives 29% and 29, 1 of 300 gives <1% and 0, 0 of 0 gives 0% and 0, and 5 of 4 gives 100%.

@@ -1,5 +1,6 @@
 /*
- * Renders a vote option once a choice is shown: the title, a formatted vote count and a progress
+ * Renders a vote option once a choice is shown: the title, a formatted vote count
+ * followed by the option's percentage, and a progress
  * bar for the option's share of all votes. The option this user chose gets an accent border, text
  * color, progress drawable and a checked icon. Any other option gets neutral colors, plus a gray
  * check when its status is TYPE_OPTION_DISABLE_SELECTED.
@@ -39,10 +40,11 @@
         TextView numTextV = helper.getView(R.id.num_textV);
 
         optionTextV.setText(item.getTitle());
-        numTextV.setText(CommonExtensionMethods.formatCount(item.getCount()) + "票");
-        // The share is computed in doubles and then truncated to an int percent. For example, a
-        // count of 3 out of a total of 12 gives 0.25 × 100, which is 25.
-        voteProgress.setProgress((int) ((item.getCount() * 1.0 / (item.getTotalCount() * 1.0)) * 100));
+        // The label and the bar use the same percent, so they always agree. For example, a count
+        // of 3 out of a total of 12 shows "3票 (25%)" and sets the bar to 25.
+        int percent = sharePercent(item);
+        numTextV.setText(CommonExtensionMethods.formatCount(item.getCount()) + "票 (" + shareLabel(item, percent) + ")");
+        voteProgress.setProgress(percent);
 
         // The statuses are compared with equals against Vote.Option constants, so each status
         // string decides one of three looks: chosen and enabled, chosen and disabled, or plain.
@@ -70,4 +72,24 @@
         }
     }
 
+    /**
+     * The option's share of all votes as a whole percent, truncated and never above 100.
+     * Multiplying before dividing keeps exact shares exact: 29 out of 100 is 29, not 28.
+     * Without any votes the division gives NaN, which the cast turns into 0.
+     */
+    private static int sharePercent(Vote.Option item) {
+        return (int) Math.min(100, item.getCount() * 100.0 / item.getTotalCount());
+    }
+
+    /**
+     * The text for the share. An option that has votes but less than one percent of them
+     * reads "<1%", so that it is not mistaken for an option without votes.
+     */
+    private static String shareLabel(Vote.Option item, int percent) {
+        if (percent == 0 && item.getCount() > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
 }
